The stored level can be written with setSavedCount, but there is no way to read it back as stored. The only read path, resolveSavedCount, turns a level of 12, or the flag set with mode 2, into -10. It also cannot tell a level that was never stored from one explicitly set to 12. Settings and consent screens need the plain stored value and whether one exists.

Today the helper has a getter and a setter for the mode and for the flag, but the level only has setSavedCount. Reading it back goes through resolveSavedCount, which reads all three values. It returns -10 when the level is 12, and also when the flag is true and the mode is 2. Otherwise it returns the level. So with the flag true, mode 2 and level 10, a caller gets -10 and never learns that 10 is stored. The level read also falls back to 12 when nothing is stored, so an empty store and a stored 12 both give -10. The screens that set the level, such as AInfo and ATop writing 10 or 11, have no direct way to show or check what they wrote.

I want two small readers next to setSavedCount, using the same key it writes. One returns the stored level with the same default of 12 that resolveSavedCount and resetSettings use, so the three agree. The other says whether the key is present at all, through SharedPreferences.contains, which comes from the same Android API the file already uses. I considered changing resolveSavedCount so it reports the raw level in some cases. But ImageGridActivity, ACrop, ASave, ImageDetailActivity and AInfo all take its -10 to mean a particular ad request, so its results must stay exactly as they are. Plain readers leave that mapping alone. I also considered a sentinel default such as -1 for the raw getter. That would make it disagree with the 12 that the rest of the file treats as the default level, so presence gets its own method instead.

Some examples. On a fresh store, resolveSavedCount gives -10, the new level getter gives 12, and the presence check gives false. After setSavedCount with 12, resolveSavedCount still gives -10 and the getter still gives 12, but the presence check now gives true. With the flag true, mode 2 and level 10, resolveSavedCount gives -10 while the getter gives 10.

One edge case needs saying. resetSettings writes the value 12 for the level with commit rather than removing the key. So after a reset, the presence check reports true, even though the value equals the default. I will document that instead of changing resetSettings, because its stored result is what PrefsHelperTest and AInfo rely on. The flag and mode do not affect either new reader. The header comment at the top of the class describes what the helper offers, so I will extend it to mention direct access to the level. Nothing else in the file changes, and no key or stored format moves.

A test should pin down four things. The getter returns 12 and the presence check returns false on an empty store. After setSavedCount with 11, the getter returns 11 and the presence check returns true. After resetSettings, the getter returns 12 and presence is true. With the flag true and mode 2, the getter still returns the stored level while resolveSavedCount returns -10.

@@ -2,7 +2,8 @@
  * Reads and writes three values in the default SharedPreferences, each keyed by a resource string:
  * an int mode that defaults to 2, an int level that defaults to 12, and a boolean flag that
  * defaults to false. resolveSavedCount combines them into the code ImageGridActivity uses to pick
- * its ad request. resetSettings puts mode and level back to their defaults.
+ * its ad request. resetSettings puts mode and level back to their defaults. getSavedCount and
+ * hasSavedCount read the stored level directly, without the mapping resolveSavedCount applies.
  */
 package com.mibenex.magic.photo.for_.editor.qich.cc;
 
@@ -26,6 +27,24 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(context.getString(R.style.TextAppearance_AppCompat), level);
         editor.apply();
+    }
+
+    /**
+     * Returns the level as written by setSavedCount, or 12 when none has been stored. Unlike
+     * resolveSavedCount, neither the flag nor the mode changes the result.
+     */
+    public static int getSavedCount(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(context.getString(R.style.TextAppearance_AppCompat), 12);
+    }
+
+    /**
+     * Tells whether a level has been stored at all, so a stored 12 can be told apart from the
+     * default. resetSettings stores 12 rather than removing the value, so this is true after it.
+     */
+    public static boolean hasSavedCount(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(context.getString(R.style.TextAppearance_AppCompat));
     }
 
     public static void setSavedFlag(Context context, boolean flag) {
